The X9.63 key derivation object takes its SharedInfo only when it is constructed, so one instance can only ever derive keys for one SharedInfo value. Where that value differs from one derivation to the next, as it does per recipient or per requested key length, callers have to build a new object around the digest each time. Let callers supply the SharedInfo for a single derivation on an existing instance, with null meaning none, and without affecting later derivations. Existing constructors and the existing derivation call must keep giving the same keys.

The class computes Hash(Z || Counter || SharedInfo). Of those three inputs, Z arrives with each call and the counter is produced inside the loop, but SharedInfo is read from a field that only the constructor fills. The one place that feeds it to the digest is the update call right after the counter, and that call reads the field directly. So the value is tied to the object's lifetime, although in the formula it belongs to a single derivation just as much as Z does.

That is awkward because SharedInfo is often the part that varies. In enveloped-data use it typically describes the key being derived, including its length, so it changes whenever the request does. The program's enveloped-data test already shows the pattern: its helper creates a fresh KDF with a fresh SHA256 for each call, passing the shared info to the constructor and the length to kdf. Nothing about the digest needs that; it follows only from where the value is accepted.

I want a three-argument kdf that takes the secret, the shared info and the length. The existing two-argument form then becomes a call to it with the constructor's value. That leaves one derivation loop, so the two entry points cannot drift apart in counter handling or in how the last block is cut. The different arity also means no current call can become ambiguous, not even one that passes a literal null for the shared info.

A setter on the field would be shorter, but I don't like it here. It would make the result of kdf(z, 16) depend on whichever value was set last, and anyone holding the object with a constructor-supplied SharedInfo could have it changed underneath them. A parameter keeps the value local to the call, and the field still means exactly what the constructor was given.

Null needs a firm meaning. The constructor already turns null into an empty array, which amounts to no SharedInfo. For the new form I could let null fall back to the constructor's value, but then the same argument would mean two things in one class, and a caller wanting no SharedInfo on a configured instance would have to know to pass an empty array. So null means none in both places, and the documentation says outright that there is no fallback. The null check moves into a small private helper, emptyIfNull, that both paths share.

Take an instance built with SHA256 and a SharedInfo of the two bytes 01 02, and call kdf(z, 16). Today the only block hashes z, then 00 00 00 01, then 01 02, and the first 16 bytes come back. Afterwards the same call passes the field through the new method and hashes the same sequence, so the key is identical. With the per-call value 03 04 on that instance, the block hashes z, 00 00 00 01, 03 04, which today takes a second object. With null it hashes z and 00 00 00 01 only, the same as an instance made with the one-argument constructor.

For a longer output, a length of 40 with a 32-byte hash gives two blocks. The per-call value has to go into both, with counters 00 00 00 01 and 00 00 00 02. That is why the loop's update must read the normalised local and not the field: if it still read the field, the new argument would be silently ignored and the key would be plausible but wrong. I name the local info, because the parameter sharedInfo shadows the field and I want the line in the loop to be unambiguous. A length of 0 still gives no blocks and an empty key, whatever shared info is passed.

The constructor stores the array it receives without copying it, and I keep that. Copying would change what happens when a caller alters the array later, and that isn't part of this need. I do say in its documentation that the reference is held, since the per-call array behaves differently: it is used during the call and never stored.

Several comments have to follow. The field's description says its value takes part in every digest operation, which stops being true once a call can bring its own. The class description should mention both ways of giving SharedInfo, and the two-argument kdf should say which value it uses and point to the other form.

The IKDF interface stays as it is. Its other implementations may well have no notion of SharedInfo, and widening it would force one on them. The consequence is that code holding only an IKDF reference still sees just the two-argument form and must use the concrete type to pass a value per call. Reusing one instance also doesn't make it safe for concurrent use, because the digest object is shared across calls.

Tests should pin down that a per-call value on an instance built without SharedInfo equals the key from an instance built with it, at length 40 so that both blocks are covered. Another should call with one value, then with null, then through the two-argument form on a configured instance, and check that each matches its own freshly built counterpart. That proves both the lack of fallback and that nothing leaks between calls. The existing expectations for 16 and 40 bytes should hold unchanged.

@@ -7,13 +7,19 @@
  * ANSI X9.63 密钥派生函数：Hash(Z || Counter || SharedInfo)，
  * 计数器为 4 字节大端整数，从 1 开始。
  * </p>
+ * <p>
+ * SharedInfo 有两种给定方式：构造时给定的值供 {@link #kdf(byte[], int)} 使用；
+ * 各次派生的值不同时，由 {@link #kdf(byte[], byte[], int)} 逐次给定，
+ * 同一对象（连同其 Hash 对象）可以重复使用。
+ * </p>
  *
  */
 public class ANSI_X9_63_KDF implements IKDF {
 
 	/**
 	 * <p>
-	 * 参与每次摘要运算的共享信息（SharedInfo），为 null 时使用空数组。
+	 * 构造时给定的共享信息（SharedInfo），未给定时为空数组。
+	 * 仅当调用时没有单独给定共享信息时，才参与摘要运算。
 	 * </p>
 	 */
 	private byte[] sharedInfo;
@@ -26,14 +32,11 @@
 	 * </p>
 	 *
 	 * @param hashObject 摘要对象(此对象引用则被持有)
-	 * @param sharedInfo 共享信息，可以为 null
+	 * @param sharedInfo 共享信息(此数组引用则被持有)，可以为 null，
+	 *            供 {@link #kdf(byte[], int)} 使用
 	 */
 	public ANSI_X9_63_KDF(Hash hashObject, byte[] sharedInfo) {
-		if (sharedInfo == null) {
-			this.sharedInfo = new byte[0];
-		} else {
-			this.sharedInfo = sharedInfo;
-		}
+		this.sharedInfo = emptyIfNull(sharedInfo);
 
 		this.hashObject = hashObject;
 	}
@@ -51,6 +54,21 @@
 	}
 
 	/**
+	 * <p>
+	 * 将表示“无共享信息”的 null 统一为空数组，使摘要运算无需区分两种情况。
+	 * </p>
+	 *
+	 * @param sharedInfo 共享信息，可以为 null
+	 * @return sharedInfo 本身，为 null 时返回空数组
+	 */
+	private static byte[] emptyIfNull(byte[] sharedInfo) {
+		if (sharedInfo == null) {
+			return new byte[0];
+		}
+		return sharedInfo;
+	}
+
+	/**
 	 * Writes the int big-endian into result[0..3]; the parameter named offset is the value, not a
 	 * position.
 	 */
@@ -63,7 +81,8 @@
 
 	/**
 	 * <p>
-	 * 从共享秘密中派生密钥。
+	 * 从共享秘密中派生密钥，共享信息取构造时给定的值。
+	 * 需要逐次给定共享信息时，参见 {@link #kdf(byte[], byte[], int)}
 	 * </p>
 	 *
 	 * @param sharedSecret 共享秘密 Z
@@ -72,6 +91,26 @@
 	 */
 	@Override
 	public byte[] kdf(byte[] sharedSecret, int kdfLength) {
+		return kdf(sharedSecret, this.sharedInfo, kdfLength);
+	}
+
+	/**
+	 * <p>
+	 * 使用本次调用给定的共享信息，从共享秘密中派生密钥。
+	 * </p>
+	 * <p>
+	 * 给定的共享信息取代（而不是追加到）构造时给定的共享信息，且仅对本次调用有效，
+	 * 不影响此后的 {@link #kdf(byte[], int)} 调用。
+	 * </p>
+	 *
+	 * @param sharedSecret 共享秘密 Z
+	 * @param sharedInfo 本次派生的共享信息，为 null 时不使用共享信息，
+	 *            不会回退到构造时给定的值
+	 * @param kdfLength 输出字节长度。
+	 * @return 派生出的密钥，长度为 kdfLength
+	 */
+	public byte[] kdf(byte[] sharedSecret, byte[] sharedInfo, int kdfLength) {
+		byte[] info = emptyIfNull(sharedInfo);
 		int hashLength = hashObject.getHashLength();
 		// Number of hash blocks, rounded up; for example kdfLength 40 with a 32-byte hash gives N
 		// = 2. A kdfLength of 0 gives N = 0 and an empty key.
@@ -86,7 +125,9 @@
 			// buffer.
 			encodeint4be(counter, i + 1);
 			hashObject.update(counter, 0, 4);
-			hashObject.update(sharedInfo, 0, sharedInfo.length);
+			// The SharedInfo of this derivation, which is not necessarily the one given to the
+			// constructor; every block uses the same value.
+			hashObject.update(info, 0, info.length);
 			byte[] hash = hashObject.doFinal();
 			// The last block may be partial, so only the bytes still missing are copied (40 - 32 =
 			// 8 in the example above).
